AudienceSyncs keeps the current link room id and PK id as plain fields, so a screen can read them but cannot observe them. The only flow that carries them, mergedLinkIdFlow, reports one id per event, writes to the fields as a side effect, and says nothing when an id is set from outside. Give audience screens a way to observe both current ids together, including whether a link room and a PK are active. A screen that starts observing late should receive the present state at once. Existing reads, writes and flows must keep working as they do.

The class holds pkId and linkRoomId as ordinary var properties that start as empty strings. The sync predicates compare incoming messages against them, and mergedLinkIdFlow updates them as id changes arrive. That is enough for the predicates, which only need the latest value when a message comes in. It is not enough for a screen that wants to react when the audience enters or leaves a link room or a PK, because a plain field gives it nothing to collect.

The nearest thing available today is mergedLinkIdFlow, and it suits this purpose badly. Each LinkIdBean carries a single type and a single id, so a collector has to remember the other id itself. The flow also writes to the fields in its onEach, so collecting it a second time just to watch the state runs those writes once more per collector. Finally, it only knows about ids that come from its two merged sources.

An outside write shows that last gap. Suppose a caller sets linkRoomId to "r1" when the audience enters a room that is already linked. Under the present lines the field becomes "r1" and the predicates use it, but no flow in the class announces the write. With the new lines, a collector of linkStatusFlow receives LinkStatus("r1", ""), for which inLinkRoom is true and inPk is false.

I therefore move the storage of both ids into two private MutableStateFlow instances and keep pkId and linkRoomId as properties that read and write them. Their names, types and initial empty values stay the same, so an assignment or a read compiles as before. The predicates and the when inside mergedLinkIdFlow need no change, because they go through the same properties. Every write reaches the observable state, whether it comes from mergedLinkIdFlow or from a caller.

The alternative that the code suggests is to derive the status from mergedLinkIdFlow with a running accumulation. I reject it because it would miss outside writes and would start a further collection with its own side effects. I also considered one state flow holding a LinkStatus, but each setter would then have to read the pair, change half of it and write it back. Two concurrent writers could lose an update that way, whereas two independent state flows have no such step.

linkStatusFlow combines the two state flows into a LinkStatus. A state flow always hands its current value to a new collector, so a late one starts with the present pair. If linkRoomId is "r1" and pkId is "p1" when a screen begins collecting, its first value is LinkStatus("r1", "p1"), and both flags are true. When a null then arrives on the PK side, pkIdFlow maps it to an empty id. Once mergedLinkIdFlow has written that id, the collector gets LinkStatus("r1", "") and inPk turns false.

State flows are conflated, and this has consequences. If both ids change in quick succession, a collector may see the intermediate pair or only the final one. If an id changes and changes back before the collector runs, the combined result can equal the previous one, so I apply distinctUntilChanged to avoid repeating an identical status. This is right for a description of the current state, but it makes the flow unsuitable for counting events. Code that needs each id event should stay with mergedLinkIdFlow, and the comment on the new flow says so.

The new flow is deliberately passive. It does not collect mergedLinkIdFlow, so ids from the sync channels show up only while something else collects that flow, which is the same condition the predicates already live under. IdActionCollector is a FlowCollector of LinkIdBean, so the merged flow probably already has its collector in the audience screen. I state the dependency both in the file header and on the flow, because someone who collects only the status would otherwise wonder why it never moves.

Initialization order matters here. The predicates read the ids through the state flows, so those must exist before any sync is built. I declare them where the fields stand now, directly after liveId and audienceId, and leave a comment that they must stay there. The constructor is untouched, so DanceFragment can go on building the class from a scope alone. LinkIdBean is untouched as well, since several collectors elsewhere use it.

A test should check that a fresh instance yields LinkStatus("", "") with both flags false, and that setting linkRoomId and then pkId from outside leads to the matching pair. It should also check that a collector joining afterwards receives the current pair first, and that writing an equal id again produces no further value. A last case should collect mergedLinkIdFlow, deliver a PK id and confirm that both pkId and the status show it. Whether BaseSync can be driven from a plain unit test still has to be checked, but the outside writes need no message at all.

@@ -4,7 +4,9 @@
  * and its flow is exposed either directly or mapped. The link and PK channels share state:
  * mergedLinkIdFlow writes linkRoomId and pkId as id changes arrive. The predicates of linkIdSync,
  * linkRoomSync, pkIdSync, pkInfoSync and pkScoresSync read those fields. So they compare against
- * current ids only while that merged flow is being collected.
+ * current ids only while that merged flow is being collected. linkStatusFlow publishes both ids
+ * together for screens that need to observe them. It follows every source of writes, but it does
+ * not collect the merged flow itself.
  */
 package com.elnoro.app.room.audience.sync
 
@@ -27,7 +29,10 @@
 import com.meltalio.roomwish.WishSync
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
@@ -47,8 +52,31 @@
      */
     var liveId: String = ""
     var audienceId: Int = 0
-    var pkId: String = ""
-    var linkRoomId: String = ""
+
+    /**
+     * Storage behind pkId and linkRoomId, observable so that linkStatusFlow can follow writes from
+     * this class and from outside alike. Both must stay above the syncs, whose predicates read them.
+     */
+    private val pkIdState = MutableStateFlow("")
+    private val linkRoomIdState = MutableStateFlow("")
+
+    /**
+     * Id of the current PK, empty when there is none.
+     */
+    var pkId: String
+        get() = pkIdState.value
+        set(value) {
+            pkIdState.value = value
+        }
+
+    /**
+     * Id of the current link room, empty when there is none.
+     */
+    var linkRoomId: String
+        get() = linkRoomIdState.value
+        set(value) {
+            linkRoomIdState.value = value
+        }
 
     /**
      * type tells mergedLinkIdFlow which field to update: KEY_ROOM sets linkRoomId and KEY_PK sets
@@ -60,6 +88,17 @@
             const val KEY_ROOM = 1
             const val KEY_PK = 2
         }
+    }
+
+    /**
+     * The current link room id and PK id taken together. An empty id means that the audience is
+     * not in a link room, or not in a PK.
+     */
+    data class LinkStatus(val linkRoomId: String, val pkId: String) {
+        val inLinkRoom: Boolean
+            get() = linkRoomId.isNotEmpty()
+        val inPk: Boolean
+            get() = pkId.isNotEmpty()
     }
 
     /**
@@ -146,6 +185,18 @@
      */
     internal val pkIdFlow = pkIdSync.flow
         .map { if (it != null) LinkIdBean(LinkIdBean.KEY_PK, it.pkId) else LinkIdBean(LinkIdBean.KEY_PK, "") }
+
+    /**
+     * 当前连麦/PK状态
+     *
+     * Starts with the present ids for every new collector, then emits when either one changes.
+     * Quick successive changes may be conflated, so use mergedLinkIdFlow to see each id event. Ids
+     * from the sync channels arrive here only while mergedLinkIdFlow is being collected.
+     */
+    val linkStatusFlow: Flow<LinkStatus> =
+        combine(linkRoomIdState, pkIdState) { currentRoomId, currentPkId ->
+            LinkStatus(currentRoomId, currentPkId)
+        }.distinctUntilChanged()
 
     //合并pk id变更和link id变更
     val mergedLinkIdFlow: Flow<LinkIdBean> = merge(pkIdFlow, linkIdFlow).onEach {
